A revealed period whose winner details are missing shows wrong information in the history list. When a row is reused from another period, it keeps that period's winner avatar, nickname, IP location, id and join count. The lucky number, which the period itself carries, is not shown either. Such a row should show the default avatar, a clear "no winner information" text and the period's own lucky number.

For an entity with status "已揭晓", the adapter shows llView1 and fills the period and the lottery time. Every winner field is set only inside the `entity.win_user != null` block, and that includes `luckyNumTv`, even though `win_num` belongs to the entity and not to the user. If `win_user` is null, none of those views is touched. The adapter reuses `convertView`, so a recycled row keeps whatever the last revealed row showed: another period's avatar, nickname, "(…ip:…)" text, id and "人次" count. The lucky number is also stale or missing, even though it is known.

I want to fix the missing-winner case as a deliberate display state, not leave it as a silent gap. First, the lucky number moves out of the winner block so it is always set from `entity.win_num` for revealed rows. Second, an else branch fills the winner views with a neutral state. The default_head image is the same fallback already used for an empty or failed avatar, so the look stays consistent. The nickname shows "暂无获奖者信息", and the address, id and join-count texts are cleared.

I put that reset in a small private helper, next to `getView`, because it touches five views and keeps the revealed branch readable. I considered hiding llView1 and showing llView with only the period, but that would make a revealed period look unrevealed. That would be misleading, so I don't do it. The comment saying winner views are filled only when `win_user` is present becomes false, so I rewrite it to describe both outcomes.

Some edge cases. Rows with a non-null `win_user` behave exactly as today: the same texts, the same image loading, and the lucky number is set just after the block instead of inside it. Unrevealed rows are untouched. One possible gap: an avatar load still in flight for a recycled `headerIv` might land after `setImageResource`. That depends on how ImageLoader binds requests to views, which still has to be checked, and I leave it as is. A test should bind a revealed entity with a winner into a view, then rebind the same view with a revealed entity whose `win_user` is null. It should then assert that the nickname reads "暂无获奖者信息", that the address, id and join texts are empty, and that the lucky number equals the second entity's `win_num`.

Here is an example. A row first shows a winner with nick_name "a", fight_time 5 and win_num "10000001". It is then reused for a revealed period with win_num "10000023" and no win_user. Today that row still shows nickname "a", "5人次" and lucky number "10000001". After the fix it shows the default head, "暂无获奖者信息", empty address, id and join texts, and lucky number "10000023". A revealed entity with a winner and fight_time 3 shows "3人次" and its own win_num, both today and after the fix.

@@ -60,7 +60,8 @@
 
 			qiShuTv.setText("第" + entity.good_period + "期");
 			openTimeTv.setText(entity.lottery_time);
-			// Winner views are filled only when win_user is present.
+			// Winner views are filled from win_user when present; otherwise they are reset to a
+			// placeholder so a recycled row does not show another period's winner.
 			if (entity.win_user != null) {
 				// An empty avatar URL shows default_head directly; otherwise the loader falls back
 				// to the same image on failure.
@@ -75,9 +76,12 @@
 				// IP location "X" and IP "Y" give "(Xip:Y)", with no space before "ip".
 				addressTv.setText("(" + entity.win_user.user_ip_address + "ip:" + entity.win_user.user_ip + ")");
 				winIdTv.setText(entity.win_user.id + "(唯一不变标识)");
-				luckyNumTv.setText(entity.win_num);
 				joinNumTv.setText(entity.win_user.fight_time + "人次");
+			} else {
+				bindNoWinner(headerIv, nickTv, addressTv, winIdTv, joinNumTv);
 			}
+			// The lucky number belongs to the period, so it is shown with or without win_user.
+			luckyNumTv.setText(entity.win_num);
 
 		} else {
 			llView.setVisibility(View.VISIBLE);
@@ -98,4 +102,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the winner section of a revealed row that has no win_user with the default avatar and
+	 * a placeholder nickname, clearing the remaining winner texts.
+	 */
+	private void bindNoWinner(CircularImage headerIv, TextView nickTv, TextView addressTv,
+			TextView winIdTv, TextView joinNumTv) {
+		headerIv.setImageResource(R.drawable.default_head);
+		nickTv.setText("暂无获奖者信息");
+		addressTv.setText("");
+		winIdTv.setText("");
+		joinNumTv.setText("");
+	}
+
 }
